The loading overlay accepts any int as its state. A value outside 1 to 5, say from a typo or a wrong mapping, is stored anyway. The overlay stays visible with the spinner hidden and whatever text was there before, and taps on it do nothing. That can leave a screen that says "tap to retry" but never retries.

The empty-state title has a similar gap. A null or blank title produces an empty line of text.

Unknown states should be refused loudly, and the current state should stay intact. A missing empty title should fall back to the default text.

Right now `setLoadingState` writes its argument into `state` before doing anything else. It then derives visibility from two comparisons: hidden only for 5, spinner only for 1. It picks the text in a switch that has cases for 1 to 4 and no default. The existing comment even says this: for 5, or an unknown value such as 7, the text stays as it was.

So an out-of-range value is quietly accepted and leaves the view in a state that matches none of the five documented ones. The click handler makes this worse. It only calls the listener when `state` is 2 or 4, so a bogus value also switches off retry.

Here is a concrete case. The view is showing the no-network message, `state` is 4, and some code calls `setLoadingState(7)`. The field becomes 7 and the view stays VISIBLE. The progress bar goes GONE, and the text still reads "网络不可用，点击重试". The user sees an invitation to retry, taps, and nothing happens, because 7 is neither 2 nor 4. Nothing crashes, so the mistake is hard to notice during development.

With the new lines, the same call throws IllegalArgumentException with "Unknown loading state: 7, expected 1..5". The check runs before the assignment, so `state` is still 4 and the text and visibility are untouched. A tap still reaches `onRefreshData`.

I considered two quieter options. One is to ignore unknown values. The other is to map them onto the content state and hide the view. Ignoring hides a programming error just as well as today's behaviour does. Mapping to the content state would uncover a list that may have no data behind it. Nothing legitimate produces these values; they can only come from a programming mistake. Failing fast at the call site is the most useful signal and costs nothing for correct callers. The fragments that use this view only ever pass 1, 3, 4 and 5, so none of them changes behaviour.

I also thought about an annotation-based int definition so the compiler flags bad values. That needs an annotations dependency the file does not import, and it only produces lint warnings. It would not protect the runtime path.

To make the valid range explicit rather than scattered across literals, I give the five states public constants with the values they already have. The click handler, the constructor call, the visibility checks and the switch cases then read against those names, and a small `isValidState` helper checks the range. The values stay 1 to 5, so existing callers that pass literals compile and behave as before. The class comment and the comment on the `state` field are updated. The field can now only ever hold one of the five values, and the old remark about 7 becomes false, so that comment is rewritten to cover only the content state keeping its previous text.

The second weak input is `setEmptyDataTitle`. Today it stores the argument as given. If the empty state is current, it also puts the argument into the TextView. Passing null, or a string of spaces, leaves `emptyDataTitle` as that value. Every later `setLoadingState(3)` then shows a blank line under an invisible spinner, which looks like a broken screen rather than an empty one.

Example: `setEmptyDataTitle(null)` while `state` is 3. Today the text view is cleared and `emptyDataTitle` is null. With the new lines, the stored title falls back to the default "暂无数据" and that default is displayed. The default moves into a private constant, so the field initialiser and the fallback share one source. The immediate refresh now displays the stored value rather than the raw argument, so both paths agree. Titles such as "暂无公告哦!" or "暂无记录哦!" pass through unchanged, and a non-blank title with surrounding spaces is stored as given. Only the emptiness check trims.

Edge cases to keep in mind:
- Repeating the same valid state is still harmless, since the method just reapplies the same visibility and text.
- The constructor's initial call uses the loading constant, so the check passes during construction.
- The listener comment in the click handler still holds: a listener has to be set before states 2 or 4 can be tapped. I leave that contract alone, because this work concerns the values the view accepts, not the listener.

A test should pin down several things:
- Each of the five states produces the expected visibility, spinner visibility and text.
- Values such as 0, 6 and -1 throw, and afterwards the previous state is intact: the state 4 text remains and a click still reaches the listener.
- A null, empty or whitespace-only title yields the default text both immediately in state 3 and after a later switch into state 3.
- A normal title set while in another state appears only once state 3 is entered.

@@ -20,9 +20,17 @@
 
 /**
  * 盖在列表上的加载状态页: 1 加载中, 2 服务器错误, 3 无数据, 4 无网络, 5 显示内容(隐藏本控件)。
- * 服务器错误和无网络时点击重试。
+ * 服务器错误和无网络时点击重试。其他状态值会被拒绝。
  */
 public class LoadingDataView extends FrameLayout {
+
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_SERVER_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_NO_NETWORK = 4;
+    public static final int STATE_CONTENT = 5;
+
+    private static final String DEFAULT_EMPTY_DATA_TITLE = "暂无数据";
 
     public interface OnRefreshDataListener {
         void onRefreshData();
@@ -30,12 +38,13 @@
 
     private final ProgressBar progressBar;
     private final TextView textView;
-    private String emptyDataTitle = "暂无数据";
+    private String emptyDataTitle = DEFAULT_EMPTY_DATA_TITLE;
     /**
-     * Starts at 1, and the constructor also calls setLoadingState(1) so the child views match from
-     * the beginning.
+     * Starts at STATE_LOADING, and the constructor also calls setLoadingState(STATE_LOADING) so the
+     * child views match from the beginning. Always one of the five STATE_ constants, because
+     * setLoadingState rejects anything else before storing it.
      */
-    private int state = 1;
+    private int state = STATE_LOADING;
     private OnRefreshDataListener listener;
 
     public LoadingDataView(Context context, AttributeSet attrs) {
@@ -52,17 +61,21 @@
         setOnClickListener(v -> {
             // Clicks in any other state do nothing. A listener must be set before the view can
             // reach state 2 or 4 and be tapped.
-            if (state == 2 || state == 4) {
+            if (state == STATE_SERVER_ERROR || state == STATE_NO_NETWORK) {
                 listener.onRefreshData();
             }
         });
-        setLoadingState(1);
+        setLoadingState(STATE_LOADING);
     }
 
+    /**
+     * Stores the text shown in STATE_EMPTY. A null, empty or whitespace-only title falls back to
+     * the default text, so the empty state never shows a blank line.
+     */
     public void setEmptyDataTitle(String title) {
-        emptyDataTitle = title;
-        if (state == 3) {
-            textView.setText(title);
+        emptyDataTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_EMPTY_DATA_TITLE : title;
+        if (state == STATE_EMPTY) {
+            textView.setText(emptyDataTitle);
         }
     }
 
@@ -70,25 +83,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches to one of the STATE_ constants. Any other value throws IllegalArgumentException and
+     * leaves the current state, visibility and text untouched.
+     */
     public void setLoadingState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown loading state: " + state
+                    + ", expected " + STATE_LOADING + ".." + STATE_CONTENT);
+        }
         this.state = state;
-        // Any state other than 5 keeps the view visible. For 5, or an unknown value such as 7, the
-        // text stays as it was.
-        setVisibility(state == 5 ? GONE : VISIBLE);
-        progressBar.setVisibility(state == 1 ? VISIBLE : GONE);
+        // Every state except STATE_CONTENT keeps the view visible. For STATE_CONTENT the text stays
+        // as it was, since the view is hidden anyway.
+        setVisibility(state == STATE_CONTENT ? GONE : VISIBLE);
+        progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         switch (state) {
-            case 1:
+            case STATE_LOADING:
                 textView.setText("正在加载...");
                 break;
-            case 2:
+            case STATE_SERVER_ERROR:
                 textView.setText("服务器开小差了，点击重试");
                 break;
-            case 3:
+            case STATE_EMPTY:
                 textView.setText(emptyDataTitle);
                 break;
-            case 4:
+            case STATE_NO_NETWORK:
                 textView.setText("网络不可用，点击重试");
                 break;
         }
     }
+
+    private static boolean isValidState(int state) {
+        return state >= STATE_LOADING && state <= STATE_CONTENT;
+    }
 }
